Quiz cards say "1 Flashcards" or "1 Questions" when a quiz holds exactly one item. The empty-quiz toast also asks for flashcards even on a question quiz. The card and toast text should use the right noun for the quiz type, in singular or plural as the count requires.

At the end of onBindViewHolder, the count label is built from two near-identical String.format calls. One pattern is "%d Flashcards" for Quiz.QUIZ_TYPE_FLASHCARDS and the other is "%d Questions" for every other type. The noun is always plural, so a quiz with one item shows "1 Flashcards" or "1 Questions". The review button's zero-item toast has a separate problem. It is the fixed text "Please add flashcards to this quiz first.", which never looks at getQuizType(), so a question quiz is told to add flashcards. Both texts describe the same thing, the quiz's items, but they choose their words independently and both are wrong in some case.

I want one place that picks the noun from the quiz type and the count, and I want both texts to use it. A small private static helper that takes the Quiz and a count fits: it returns "Flashcard" or "Question" for a count of exactly 1 and the plural forms otherwise. The label then becomes a single String.format with "%d %s", which keeps Locale.ENGLISH for the number. The toast asks the helper for the plural noun by passing 0, lower-cases it with Locale.ENGLISH, and drops it into the same sentence. I could add a third and fourth branch to the existing if/else instead, but that would still leave the toast's wording apart from the label's. Android plural resources are the other route, but every text in this adapter is an inline literal, and I keep to that style.

Some examples. A flashcards quiz with 1 item shows "1 Flashcards" today and "1 Flashcard" afterwards. A question quiz with 12 items shows "12 Questions" both before and after. A count of 0 stays plural, giving "0 Flashcards". For an empty question quiz, the toast changes from "Please add flashcards to this quiz first." to "Please add questions to this quiz first."; for an empty flashcards quiz it reads exactly as before.

The comment above the label describes only the plural forms, so I update it to cover the singular case. A test should bind quizzes of both types with counts 0, 1 and 2 and check the label text. It should also trigger the review button on an empty question quiz and check the toast wording.

@@ -134,7 +134,8 @@
                 // A quiz with zero items only gets a toast. Otherwise the flashcard screen
                 // receives the id, the offline flag set to true, and the front and back languages.
                 if (currentQuiz.getNumberOfQuestion() == 0) {
-                    Toast.makeText(mContext.getApplicationContext(), "Please add flashcards to this quiz first.", Toast.LENGTH_SHORT).show();
+                    String itemNoun = getItemNoun(currentQuiz, 0).toLowerCase(Locale.ENGLISH);
+                    Toast.makeText(mContext.getApplicationContext(), "Please add " + itemNoun + " to this quiz first.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(mContext, FlashcardActivity.class);
                     intent.putExtra("app.cytatro.flashcards.quizId", currentQuiz.getQuizId());
@@ -183,13 +184,20 @@
             }
         });
 
-        // The flashcards type gets the "Flashcards" label and any other type gets "Questions", e.g.
-        // 12 gives "12 Questions". Locale.ENGLISH keeps the number formatting fixed.
-        if (currentQuiz.getQuizType() == Quiz.QUIZ_TYPE_FLASHCARDS) {
-            holder.numberOfQuestions.setText(String.format(Locale.ENGLISH, "%d Flashcards", currentQuiz.getNumberOfQuestion()));
-        } else {
-            holder.numberOfQuestions.setText(String.format(Locale.ENGLISH, "%d Questions", currentQuiz.getNumberOfQuestion()));
-        }
+        // The flashcards type counts "Flashcards" and any other type counts "Questions", singular
+        // for exactly one, e.g. 12 gives "12 Questions" and 1 gives "1 Question". Locale.ENGLISH
+        // keeps the number formatting fixed.
+        int count = currentQuiz.getNumberOfQuestion();
+        holder.numberOfQuestions.setText(String.format(Locale.ENGLISH, "%d %s", count, getItemNoun(currentQuiz, count)));
+    }
+
+    // Noun for the quiz's items, matching its type, singular only when count is exactly 1.
+    private static String getItemNoun(Quiz quiz, int count) {
+        boolean isFlashcards = quiz.getQuizType() == Quiz.QUIZ_TYPE_FLASHCARDS;
+        if (count == 1) {
+            return isFlashcards ? "Flashcard" : "Question";
+        }
+        return isFlashcards ? "Flashcards" : "Questions";
     }
 
     @Override
